RideRepository repeats the same main-thread check for the ride, the order-flow mode and the ETA: set the value at once on the main thread, post it otherwise. The reason for the rule is recorded only beside the ride. Keep the rule and its explanation in one place, so the three streams cannot drift apart. Callers and observers must notice no difference.

The functions publish, setEta and publishMode each contain the same branch. They compare Looper.myLooper() with Looper.getMainLooper(), assign value when the two are equal, and call postValue when they are not. Only the LiveData and the argument differ. The comment that explains the rule stands above publish and speaks only of setRide, so someone reading setEta or publishMode does not learn that the immediate assignment is deliberate. If someone simplified one of these copies to a plain postValue, a main-thread reader could get a stale value from that stream but not from the other two.

I put the branch into one private generic function, publishTo, which takes the MutableLiveData and the value. The functions publish and publishMode stay as one-line delegates, so the code that calls them keeps its short form and does not have to name the stream. The body of setEta becomes a single call. Using postValue everywhere would be shorter still, but it would break the guarantee that the comment states. A MutableLiveData subclass that hides the check would also work, but it adds a type where one function is enough.

The nullability of the value parameter needs care. The function publishMode accepts Int?, while the drawer view models read the mode stream as LiveData<Int>, so its element type is probably non-null. If publishTo took a plain T, such a stream could not be passed together with an Int? argument. I therefore declare the parameter as T?, which also suits the ride and the ETA, because both arrive as nullable types. Null is handed on exactly as before, with no filtering and no default.

Take setEta(120L) on the main thread. Today etaLiveData.value becomes 120 before setEta returns, and with publishTo it does so as well, because the same comparison leads to the same assignment. On a worker thread, both forms call postValue(120L), so the LiveData keeps its earlier value until the main thread handles the post. Likewise, publishMode(null) on the main thread sets the mode stream to null at once in both forms. The public signature of setEta does not change, and the other functions involved are private, so no caller has to be adapted. The comment has to move to the shared function and cover all three setters, because it would otherwise still describe only the ride.

A test should pin down both branches for each stream. On the main thread, reading the LiveData directly after setRide, setMode or setEta should return the new value, including null. From a background thread, the value should arrive once the main looper has run its pending work. Such a test needs a working Looper, so it has to run on a device or with an Android environment such as Robolectric. It is also worth compiling against the lifecycle version in use, since passing T? to setValue and postValue relies on how their parameters are annotated, just as passing a nullable mode probably does already.

@@ -48,14 +48,17 @@
         oldModelRide = ride
     }
 
-    // Set at once on the main thread, so a reader right after setRide sees the new ride.
-    private fun publish(ride: Ride?) {
+    // Set at once on the main thread, so a reader right after setRide, setMode or setEta sees the new value;
+    // posted from any other thread.
+    private fun <T> publishTo(liveData: MutableLiveData<T>, value: T?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            rideLiveData.value = ride
+            liveData.value = value
         } else {
-            rideLiveData.postValue(ride)
+            liveData.postValue(value)
         }
     }
+
+    private fun publish(ride: Ride?) = publishTo(rideLiveData, ride)
 
     /** The order flow's mode the ride was left in. */
     fun setMode(mode: Int?) {
@@ -95,11 +98,7 @@
         get() = etaLiveData
 
     fun setEta(eta: Long?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            etaLiveData.value = eta
-        } else {
-            etaLiveData.postValue(eta)
-        }
+        publishTo(etaLiveData, eta)
     }
 
     /**
@@ -125,13 +124,7 @@
         }
     }
 
-    private fun publishMode(mode: Int?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            modeLiveData.value = mode
-        } else {
-            modeLiveData.postValue(mode)
-        }
-    }
+    private fun publishMode(mode: Int?) = publishTo(modeLiveData, mode)
 
     fun clear() {
         currentRide = null
